In the Bible bookmark card the verse excerpt stops after five lines, and nothing tells the reader that text is missing. The only way to see the rest is to open the bookmark, which is awkward when comparing several long passages in a list. A cut excerpt should end in an ellipsis, and the reader should be able to unfold the whole passage inside the card and fold it back again. Cards start folded, and excerpts that already fit should get no extra control. Code that uses the card today must keep working unchanged.

The card draws entry.text with maxLines = 5 and gives no overflow argument, so the Text component falls back to plain clipping. A passage that wraps to twelve lines shows its first five and silently loses the other seven. The fifth line looks like any other, so the reader cannot tell a short quotation from one that is cut in mid-sentence. The limit itself has a good reason, stated in the comment beside it: a long passage should not make one card much taller than the rest. What is missing is a way past that limit when the reader wants it.

Raising the limit, or dropping it, would only swap one problem for another, because every long bookmark would then take up a large part of the list. A new parameter for the line count would push the decision to the callers, who know no better than the card which passage a reader wants to see in full. A toggle on the card answers the need directly: folded by default, so the list keeps its compact look, and unfolded only for the passage that was asked for.

The harder question is where the folded state lives. The header comment says the card holds no state of its own, and lifting a flag and a callback to the caller would keep that true. But then each caller would have to track a set of open bookmarks for something that is purely presentational and changes no data. I prefer to keep it inside the excerpt, in a small private composable, so the signature of BibleBookmarkCard stays as it is. The header sentence becomes false with that, so it has to say that whether the excerpt is unfolded is the one thing the card remembers. Opening, editing and deleting still go to the callbacks.

The state has to survive ordinary use. With rememberSaveable a rotation does not fold a passage that someone is in the middle of reading. It also needs keys, since a card position may be reused: if a bookmark is deleted and the next one moves into its place, an unfolded state should not carry over to a different passage. Keying on entry.id and entry.text covers that case, and also the one where the text of the same bookmark changes.

The control should appear only when it has something to do, and the length of the string cannot decide that, because wrapping depends on width and font scale. The text layout result does know. In the folded state hasVisualOverflow is true when the five-line cap hides something. In the unfolded state nothing overflows, so that test alone would take the button away just when the reader needs it to fold the text again. Adding lineCount greater than five closes the gap, and the combined test needs no look at the folded flag, so it gives the right answer for whichever layout has just been measured.

The flag that holds this measurement should deliberately have no keys. If it were reset whenever entry.id changes, two neighbouring bookmarks with the same text could trade places without a fresh layout pass, and the button could vanish from a long excerpt. Left without keys, it simply follows the latest layout, and any change of text or line cap causes a new one. The price is that the button shows up just after the first measurement instead of together with it, which I accept.

Take the twelve-line passage again. Today it gives five lines and no hint. Afterwards it gives five lines, the last ending in an ellipsis, with a button reading "Показать полностью". A tap lifts the cap to Int.MAX_VALUE, all twelve lines appear, lineCount is 12, and the button now reads "Свернуть". A passage of exactly five lines has no overflow, and five is not greater than five, so it looks the same as it does now and gets no button.

Rotation gives one more case. A passage unfolded at seven lines in portrait may need only four in landscape. The button then goes away, which is right because the whole text is on screen, and it returns with the fold option when the device is turned back. The showText flag still guards the whole excerpt, so a caller that hides it gets neither the text nor the button.

Compose UI tests should pin down four things: a long text shows the unfold button and switches labels on each tap, a short one shows no button, replacing the entry while unfolded returns to the folded state, and showText = false shows no button even for a long passage. The test for the short text should use a fixed width, since the outcome depends on wrapping.

@@ -1,9 +1,9 @@
 /*
  * Renders one saved Bible bookmark as a card in a list: a row whose wide button opens the bookmark
  * and whose two icon buttons pass edit and delete back to the caller, then the creation label, an
- * optional note, a verse excerpt and export actions. The card holds no state of its own, and every
- * action goes through the passed-in callbacks. The two flags let a caller hide the excerpt or the
- * export row.
+ * optional note, a verse excerpt and export actions. The only state the card keeps is whether a long
+ * excerpt is unfolded; opening, editing and deleting go through the passed-in callbacks. The two
+ * flags let a caller hide the excerpt or the export row.
  */
 package ru.dorvolia.android.ui.bible.reader
 
@@ -24,8 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.dorvolia.android.data.bible.reader.BIBLE_BOOKMARK_COLORS
 import ru.dorvolia.android.data.bible.reader.BibleBookmark
@@ -33,6 +39,10 @@
 import ru.dorvolia.android.data.reading.bookmarkCreatedLabel
 import ru.dorvolia.android.ui.reading.BookmarkExportActions
 import ru.dorvolia.android.ui.theme.DorvoliaColors
+
+// Capping a folded excerpt at this many lines keeps a long passage from making its card much taller
+// than the rest.
+private const val FOLDED_EXCERPT_LINES = 5
 
 @Composable
 internal fun BibleBookmarkCard(
@@ -72,9 +82,7 @@
         )
         // A note that holds only whitespace counts as absent, so no empty text line is drawn.
         if (entry.note.isNotBlank()) Text(entry.note, style = MaterialTheme.typography.bodyMedium)
-        // Capping the excerpt at five lines keeps a long passage from making this card much taller
-        // than the rest.
-        if (showText) Text(entry.text, style = MaterialTheme.typography.bodyMedium, maxLines = 5)
+        if (showText) BibleBookmarkExcerpt(entry)
         // Pairing the "bible" source with this entry's id limits the export to this one bookmark.
         if (showExport) BookmarkExportActions(
             selection = BookmarkExportSelection(source = "bible", id = entry.id),
@@ -84,3 +92,32 @@
         HorizontalDivider(modifier = Modifier.padding(top = 8.dp))
     }
 }
+
+// Draws the passage folded to a few lines, with a button that unfolds it and folds it back.
+@Composable
+private fun BibleBookmarkExcerpt(entry: BibleBookmark) {
+    // The keys fold the excerpt again when another bookmark takes this place in a list or the
+    // passage itself changes.
+    var unfolded by rememberSaveable(entry.id, entry.text) { mutableStateOf(false) }
+    // This has no keys on purpose: it always follows the latest text layout, and a reset without a
+    // new layout would hide the button of a long passage.
+    var isLong by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            entry.text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_EXCERPT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A folded passage reports overflow; an unfolded one does not, so its line count tells
+            // whether there is anything to fold back.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > FOLDED_EXCERPT_LINES
+            }
+        )
+        if (isLong) {
+            TextButton(onClick = { unfolded = !unfolded }) {
+                Text(if (unfolded) "Свернуть" else "Показать полностью")
+            }
+        }
+    }
+}
